When someone declines an incoming call, the app treats it as a missed call once that call ends before connecting: it is marked missed and announced as missed, although the user saw it and chose to turn it down. A declined call should instead go into the recent calls as an ordinary incoming call, with no missed-call event and no extra hang-up event on top of the existing rejection one. If the rejection fails and the caller then gives up, the call still counts as missed. Calls nobody reacts to, answered calls and outgoing calls behave as they do now.

The end of an unconnected call is decided in parse(CallState, Call), in the branch where current is CONNECTING and the new state is TERMINATED. An outgoing call goes to addRecentCall. Everything else falls into an else that asks one question only: was the call answered? If incomingCallAnswered is false, the call gets a fresh id, setMissed(true), setFixed(true) and an IncomingCallMissed event.

Declining a call never sets incomingCallAnswered, so it ends up on exactly that path. The RejectIncomingCall handler asks SipClient to reject and posts IncomingCallRejected when that succeeds, but it leaves nothing behind in this class. By the time the disconnect arrives, the state machine has no way to tell a refusal from a phone ringing in an empty room. The missing piece is therefore a remembered fact, and the natural home for it is a boolean beside incomingCallAnswered, which already plays the same role for answering.

When to set it matters. The obvious place is the success callback of rejectIncomingCall, mirroring how answering works, but the disconnect caused by the rejection may well be delivered before that callback runs, and then the flag would be too late. I set it before subscribing instead, and take it back in the error callback. That callback still prints the error to standard output as it does now. If the rejection fails and the caller hangs up afterwards, nobody has really turned the call down, and it is reported as missed again.

A flag set too eagerly could leak into the next call. If a reject request arrives when no call is tracked, there is nothing to decline, so the handler stores call != null rather than a plain true. Once a call is tracked and declined, its end goes through addRecentCall on each recording path, and I clear the flag there next to incomingCallAnswered. The remaining missed-or-answered branch is only reached with the flag already false, so it needs no clearing of its own.

For the outcome, I want the declined call saved in the recent calls rather than silently dropped. Whoever handles IncomingCallMissed probably stores the missed call, so merely suppressing that event would make declined calls disappear from the user's list. addRecentCall already does the saving and the resetting, so it is the right thing to reuse. It needs no new event type and no change to Call. I also set missed to false explicitly, so the saved record does not depend on whatever the object carried before.

The one awkward part is that addRecentCall opens by posting HangedUpCall. A declined call already gets IncomingCallRejected, and a second closing event could make a screen react twice. I move that post out to the two existing places in parse that record a finished or an unconnected outgoing call, immediately before they call addRecentCall. Those calls still see HangedUpCall first and the save second, while the declined branch goes straight to the save. A boolean parameter on addRecentCall would also work, but it reads worse at the call sites than the post itself.

Take an incoming call with current at CONNECTING, incomingCallAnswered false, and the user tapping decline at a clock of 90500 ms. Under the present lines, the termination gives the call the id "90", sets missed and fixed to true, and posts IncomingCallMissed. Under the new lines, the flag is true, so the call has missed set to false and is handed to addRecentCall with no IncomingCallMissed and no HangedUpCall; the flag is back to false and the tracked call is null when that returns.

Now take the same call where rejectIncomingCall signals an error before the caller gives up. The error callback puts the flag back to false, the new branch is skipped, and the id "90" with missed and fixed true comes out exactly as before. An answered call that dies before connecting also skips the new branch and just has incomingCallAnswered cleared. If someone answers and then declines before the connection is up, the later choice wins and the call is recorded, which seems the honest result.

A declined incoming call that terminates while current is still IDLE already goes to addRecentCall through the first condition, and it keeps doing so, HangedUpCall included. I leave that path alone because it never reports a missed call. The comments on parse and addRecentCall do need adjusting, since one describes only two incoming outcomes and the other says the method posts HangedUpCall. The constructor keeps its nine parameters, so the generated factory that calls it is unaffected.

Tests should drive a ring, a connecting event, a reject request and a disconnect, and check that the repository receives the call with missed false and that neither IncomingCallMissed nor HangedUpCall is posted. A variant should deliver the disconnect before the rejection emits, since that ordering is why the flag is set early. Others should cover a failing rejection, a reject request with nothing tracked followed by an ignored call, and an unconnected outgoing call that still posts HangedUpCall before it is saved.

@@ -115,6 +115,11 @@
      * CONNECTING apart from a missed one.
      */
     boolean incomingCallAnswered = false;
+    /**
+     * Set when the user asks to reject the tracked call, and taken back if the rejection fails. It
+     * lets parse tell a declined incoming call apart from a missed one.
+     */
+    boolean incomingCallDeclined = false;
 
     @Inject
     public CallStateChangeManager(EventBus eventBus, CallRepository callRepo, ContactRepository contactRepository,
@@ -187,9 +192,10 @@
     /**
      * Tags the call with one of four type strings built from direction and callType; a null
      * direction sets none. It then applies the transition: IDLE or CONNECTED to TERMINATED records
-     * a recent call. CONNECTING to TERMINATED records an outgoing call, while for an incoming call
-     * it either posts a missed call or clears the answered flag, then resets. Any other pair only
-     * stores the new state.
+     * a recent call. CONNECTING to TERMINATED records an outgoing call or a declined incoming call,
+     * while for any other incoming call it either posts a missed call or clears the answered flag,
+     * then resets. Any other pair only stores the new state. HangedUpCall is posted before a call
+     * is recorded, except for a declined one, which IncomingCallRejected already announces.
      */
     private void parse(CallState state, Call call) {
         Log.i(TAG, "previous state: " + current.name());
@@ -212,11 +218,19 @@
         // here with current CONNECTED.
         if (current.equals(CallState.IDLE) && state.equals(CallState.TERMINATED) || (current.equals(CallState.CONNECTED) && state.equals(CallState.TERMINATED))) {
             Log.i(TAG, "parse: was terminated");
+            eventBus.post(new UiEvent.HangedUpCall());
             addRecentCall(call);
         } else if (current.equals(CallState.CONNECTING) && state.equals(CallState.TERMINATED)) {
             Log.i(TAG, "parse: was a not connected call");
             if (isOutgoingP2P() || isOutgoingVRS()) {
                 Log.i(TAG, "parse: was a not connected outgoing call");
+                eventBus.post(new UiEvent.HangedUpCall());
+                addRecentCall(call);
+            } else if (incomingCallDeclined) {
+                Log.i(TAG, "parse: was a declined incoming call");
+                // The user saw this call and turned it down, so it goes to the recent calls
+                // without a missed-call notification.
+                call.setMissed(false);
                 addRecentCall(call);
             } else {
                 if (!incomingCallAnswered) {
@@ -315,15 +329,15 @@
     }
 
     /**
-     * Posts HangedUpCall, then saves the call for the current user asynchronously with this object
-     * as Observer. Tracking state is reset at once, without waiting for the save. The lambda
-     * captures the parameter, not the field, so clearing this.call below does not affect the save.
+     * Saves the call for the current user asynchronously with this object as Observer. Callers post
+     * HangedUpCall themselves when the UI needs it. Tracking state is reset at once, without
+     * waiting for the save. The lambda captures the parameter, not the field, so clearing this.call
+     * below does not affect the save.
      */
     private void addRecentCall(Call call) {
         Log.d(TAG, "addRecentCall|VrsAnnounce:" + call.isVrsAnnounce() +
                 "|VcoPreference:" + call.isVcoPreference() +
                 "|Language:" + call.getLanguage());
-        eventBus.post(new UiEvent.HangedUpCall());
         userRepository.getCurrent()
                 .flatMap(user -> callRepo.addRecentCall(user, call))
                 .subscribe(this);
@@ -332,6 +346,7 @@
         current = CallState.IDLE;
         this.call = null;
         incomingCallAnswered = false;
+        incomingCallDeclined = false;
     }
 
     @Subscribe
@@ -364,11 +379,19 @@
 
     @Subscribe
     public void onEvent(UiEvent.RejectIncomingCall event) {
+        // Set before the request goes out, because the disconnect it causes may arrive before the
+        // success callback. With no tracked call there is nothing to decline, and the flag must not
+        // carry over to the next call.
+        incomingCallDeclined = call != null;
         // Posts to EventBus.getDefault(), not the injected bus. Both are the same only if the
         // injected bus is the default one.
         SipClient.rejectIncomingCall().subscribe(object ->
                         EventBus.getDefault().post(new UiEvent.IncomingCallRejected()),
-                System.out::print,
+                error -> {
+                    // The call is still ringing, so it can still be missed.
+                    incomingCallDeclined = false;
+                    System.out.print(error);
+                },
                 () -> {
                 }
         );
